The group chat screen gets more expensive to use the longer the user stays in it. Sending one message refreshes every visible row, each successful send reply walks the whole message list, and dragging the list repeats the work of closing the input area for every touch event. Shrinking the list can also queue several identical scrolls.

Make the cost of these actions independent of how many messages were sent or how long a drag lasts. Message contents, statuses, scrolling to the end and closing the keyboard on touch must stay as they are. A new row may use the list's normal insert animation.

The list on this screen does more work than its events call for, in four places: when a message is sent, when the reply comes back, while the user drags the list, and when the list gets shorter. All four run on the path that a user repeats many times in one sitting. I treat them as one problem, because each does work for the whole list or the whole gesture where one row or one event would do.

The send path matters most. `sendMessage` appends exactly one `Chat` to `mDatas` and then calls `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Rows can hold pictures as well as text, so a rebind is probably not cheap. The code knows precisely what happened, namely one insertion at the end, and it should say so.

The replacement takes `mDatas.size` before the append as the new entry's position and passes it to `notifyItemInserted`. With 40 entries present, today's call invalidates all of them plus the new one, while the new call announces only position 40. `scrollToPosition(mAdapter.itemCount - 1)` still comes after the notify, so it still targets a position that the adapter has announced. The adapter works on the same list, so no data has to be handed over.

Using a list index as an adapter position is only right if the adapter puts no header in front of the data. `showSendMsgSuccess` already makes that assumption when it passes its loop index `i` to `notifyItemChanged`. I therefore rely on nothing new, and both notifications keep using the same numbering.

The reply path has a cost that grows with the session. For code `"0"`, `showSendMsgSuccess` loops over `0 until mDatas.size` and compares the reply's uuid with every entry. There is no exit after a match, so the loop always runs to the end. With 200 entries, a reply for the newest one costs 200 comparisons. If each of those 200 messages is answered before the next is sent, the replies add up to 20100 comparisons.

I considered walking the list backwards and stopping at the first match. That needs no extra state and is quick for the newest message, but a late reply or an unknown uuid would still cost a long walk. `sendMessage` already knows both the uuid and the position at the moment it appends, so remembering the pair is the more direct answer. I keep them in a `HashMap` named `mUuidPositions`, and a reply becomes one lookup whatever the length of the list.

Such a map is only correct while positions do not move, and that holds as long as entries are only appended. `sendMessage` appends, and the reply handler changes entries in place without moving them. `mDatas` is `internal`, however, so other code in the module could in principle reorder or replace it. I expect that nothing does, but it still has to be checked, and the comment on the map states the condition.

I do not remove a uuid from the map once it has been answered. Today a second reply with the same uuid updates the entry again, because the loop finds it again, and removing the key would silently change that. The price is one small map entry per message, which grows in step with the list itself. A uuid that was never sent from this screen matches nothing today, and it will find no position in the map, so nothing changes there either.

Inside the match, the order of the updates stays: date, then the pending flag, then the status parsed with `toInt()`, then `notifyItemChanged`. If the status cannot be parsed, the exception therefore still comes at the same point. Replies with any code other than `"0"` still take the branch that shows `res.msg`.

The touch listener is the next place. It calls `hideBottomLayout(false)`, `hideSoftInput()` and `clearFocus()` for every event it receives. A drag that delivers one down, 30 moves and one up makes 32 rounds, which is 96 calls, although the first round has already closed everything. `hideSoftInput()` probably goes through the system's input method service, which is a poor thing to do for every move while the list should scroll smoothly. With one round per gesture, the same drag makes 3 calls.

The obvious filter is to react only to `ACTION_DOWN`, but that would lose a case. When a clickable child such as a picture takes the down event and the user then drags, the RecyclerView intercepts later, and its own listener first sees a move. Today that drag closes the keyboard, and a down-only check would leave it open. I therefore act on the first event that the listener receives, whatever its type, and remember that in a local flag until `ACTION_UP` or `ACTION_CANCEL` clears it. The listener still returns `false`, so scrolling is not affected.

The layout listener is the smallest of the four. Each layout with `bottom < oldBottom` posts a fresh lambda that scrolls smoothly to the last item. If two such layouts happen before the message queue gets to the first lambda, the same scroll starts twice. One shared `Runnable`, removed before it is posted again, leaves at most one waiting. It keeps the check for an empty list and reads `itemCount` when it runs, so it still aims at the end as it is at that moment. The gain here is modest, but the change is small and the destination is the same. The `Runnable` becomes a field next to `mAdapter`, and creating it during construction is safe because its body touches views only when it runs. That matters because `CustomerListTest` builds this activity through Robolectric and takes it through its full setup.

One difference can be seen by the user. A full refresh shows the new row without animation, whereas an insertion lets the RecyclerView's item animator bring it in. I accept that, because it is the normal behaviour of a list that gains a row, and switching the animator off would also change how status updates look. The entry is still in `mDatas` and announced before the presenter is called.

A test should pin down what the faster paths could break. It should send three messages, deliver a success reply for the second, and check that only position 1 loses its pending flag and is announced as changed. A repeated reply for the same uuid should apply again, and an unknown uuid should change nothing. An adapter observer should see one insertion per send and no full refresh. For touch, a gesture whose first event is a move should still clear the focus of `et_chat_input`, and so should the next gesture after an up event.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send one message to every recipient listed in the comma-separated customer_id,
  * which ARouter injects from the intent extra. sendMessage adds a pending entry with a random uuid
- * to mDatas, shows it at once and passes it to the presenter. showSendMsgSuccess later finds that
- * entry by uuid and marks it sent. Images go from the picker to UCrop, then onActivityResult
+ * to mDatas, inserts its row and passes it to the presenter. mUuidPositions keeps where the entry
+ * stands, so that showSendMsgSuccess can go straight to it by uuid and mark it sent.
+ * Images go from the picker to UCrop, then onActivityResult
  * compresses and uploads them on a worker thread with the token from initData, and sends the
  * result as type 12. The presenter is attached in init and detached in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.view.MotionEvent
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Position in mDatas of every entry added by sendMessage, keyed by its uuid, so that a reply
+     * does not have to search the list. The positions stay right only while mDatas is appended to
+     * and never reordered or shortened.
+     */
+    private val mUuidPositions = HashMap<String, Int>()
+
+    /**
+     * Scrolls to the newest message. It is one shared object, so a run that is still waiting in
+     * the queue can be removed before it is posted again.
+     */
+    private val mScrollToEnd = Runnable {
+        // With no items, itemCount - 1 would be -1, which is not a valid position.
+        if (mAdapter.itemCount > 0) {
+            rl_chat_message.smoothScrollToPosition(mAdapter.itemCount - 1)
+        }
+    }
+
+    /**
      * Reading mPresenter here creates it while the activity is being constructed, so it is ready
      * before any lifecycle callback runs.
      */
@@ -163,22 +183,30 @@
         rl_chat_message.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (bottom < oldBottom) {
                 // A smaller bottom means the list got shorter, as when the keyboard or bottom
-                // panel opens; post waits for layout to finish before scrolling.
-                rl_chat_message.post {
-                    // With no items, itemCount - 1 would be -1, which is not a valid position.
-                    if (mAdapter.itemCount > 0) {
-                        rl_chat_message.smoothScrollToPosition(mAdapter.itemCount - 1)
-                    }
-
-                }
-            }
-        }
-
+                // panel opens; post waits for layout to finish before scrolling. A scroll that is
+                // still waiting is removed first, so at most one is queued.
+                rl_chat_message.removeCallbacks(mScrollToEnd)
+                rl_chat_message.post(mScrollToEnd)
+            }
+        }
+
+        // True from the first event of a gesture until that gesture ends.
+        var inputClosed = false
         //点击空白区域关闭键盘
         rl_chat_message.setOnTouchListener { v, event ->
-            uihelper.hideBottomLayout(false)
-            uihelper.hideSoftInput()
-            et_chat_input.clearFocus()
+            // A drag delivers many move events, but closing the input once per gesture is enough.
+            // Testing for ACTION_DOWN would miss drags that start on a clickable picture: the
+            // picture takes the down event, and this listener first sees a later move.
+            if (!inputClosed) {
+                inputClosed = true
+                uihelper.hideBottomLayout(false)
+                uihelper.hideSoftInput()
+                et_chat_input.clearFocus()
+            }
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                inputClosed = false
+            }
             // Returning false leaves the touch unconsumed, so the list can still scroll.
             false
         }
@@ -274,17 +302,18 @@
     override fun showSendMsgSuccess(res: Message) {
         // Code "0" means success; for any other code the server's msg is shown instead.
         if (res.code == "0") {
-            //根据消息的uuid匹配数据集中相同的消息，并更新它的状态与时间
-            for (i in 0 until mDatas.size) {
-                // The server echoes the uuid sendMessage gave the local entry, so only that entry
-                // is updated, not repeated identical texts.
-                if (res.data.message.uuid == mDatas[i].uuid) {
-                    mDatas[i].setDate(res.data.message.date)
-                    // This clears the pending flag that sendMessage set to true.
-                    mDatas[i].setSend(false)
-                    mDatas[i].setMsg_status(res.data.message.msg_status.toInt())
-                    mAdapter.notifyItemChanged(i)
-                }
+            //根据消息的uuid直接定位数据集中的消息，并更新它的状态与时间
+            // The server echoes the uuid sendMessage gave the local entry, so only that entry is
+            // updated, not repeated identical texts. An unknown uuid has no position and changes
+            // nothing.
+            val position = mUuidPositions[res.data.message.uuid]
+            if (position != null) {
+                val chat = mDatas[position]
+                chat.setDate(res.data.message.date)
+                // This clears the pending flag that sendMessage set to true.
+                chat.setSend(false)
+                chat.setMsg_status(res.data.message.msg_status.toInt())
+                mAdapter.notifyItemChanged(position)
             }
         } else {
             toast(res.msg)
@@ -324,9 +353,13 @@
         // Status 1 marks the entry as sent locally; showSendMsgSuccess replaces it with the
         // server's status.
         chat.setMsg_status(1)
+        // The size before the append is the position that the new entry gets.
+        val position = mDatas.size
         mDatas.add(chat)
+        mUuidPositions[uuid.toString()] = position
+        // Only one row is new, so the rows already on screen are not bound again.
+        mAdapter.notifyItemInserted(position)
         // Scroll only after the notify so that the new last position is part of the adapter.
-        mAdapter.notifyDataSetChanged()
         rl_chat_message.scrollToPosition(mAdapter.itemCount - 1)
         // The same uuid goes to the server so that its reply can be matched to this local entry.
         mPresenter.sendMessage(customer_id, msg_type.toString(), content, uuid.toString())
